The native-ad cards in the month list are only half built. The AdChoices container is emptied on every bind but never filled, so the required AdChoices icon never appears. The sponsored label is looked up but never given text. A card that gets reused keeps the registration of the ad it showed before. An Ad entry that is not a native ad crashes the list with a cast error. An expired ad still draws a card. Ad rows should render completely, collapse cleanly when there is nothing to show, and release their ad when recycled. Month rows and the size helpers stay exactly as they are.

Today the ad branch of onBindViewHolder casts the entry straight to NativeAd and copies three texts into the card: advertiser name, body text and call to action. It then calls removeAllViews on adChoicesContainer, and the comment beside that call admits the adapter never puts anything into it. Finally it registers the container with the CTA button as the only clickable view. The NativeAdViewHolder also finds a sponsorLabel, but nothing ever sets its text. So every ad card shows without the AdChoices icon or the sponsored text. Those are the two pieces that mark the card as an ad and let the user reach the ad's options. That is the main gap.

There are three quieter problems in the same branch. getItemViewType sends any entry that is an instance of Ad to the ad layout. The bind code then casts to NativeAd, and the existing comment says this throws ClassCastException for any other kind of Ad. Second, nothing checks whether the native ad is still usable. An ad that never finished loading, or one the network has invalidated, still gets a card with whatever texts it returns, probably empty ones. Third, RecyclerView reuses holders, and this adapter never tells an ad that its views have moved on. A holder bound to ad A and later rebound to ad B calls registerViewForInteraction for B on the same views, but A is never unregistered. A rebind to a month row never happens for this holder type, because the view types differ. Still, the holder can sit in the pool with A attached.

I want the ad card to own its full lifecycle: bind, collapse, release. That needs more state in the holder, namely the ad currently bound and the height the layout originally asked for. It also needs a few small operations there: show, hide and release. Keeping these in NativeAdViewHolder keeps onBindViewHolder readable. It also lets a new onViewRecycled override reuse release without repeating its logic.

Release unregisters the previously bound ad, clears the reference, and empties adChoicesContainer. The removeAllViews call that the bind path makes today therefore moves into release, and release runs at the start of every ad bind. The container still ends up empty before anything new goes in, as it does now. The difference is that something does go in afterwards. onViewRecycled calls the same release, so a card leaving the screen drops its ad straight away instead of holding it until some later bind.

For the AdChoices icon I build an AdOptionsView from the Audience Network SDK the file already depends on. I give it the holder's own context and the native ad, and insert it at index 0 of adChoicesContainer. Its third argument is the NativeAdLayout hosting the ad. The card root, stored as container, may or may not be that layout type depending on how item_native_ad is written, and that still has to be checked in the layout. So I pass the container when it is a NativeAdLayout and null otherwise, rather than casting blindly and trading one ClassCastException for another. This needs two new imports, AdOptionsView and NativeAdLayout. I considered skipping the icon and just deleting the misleading comment. That would leave every card without the options entry point the container was plainly laid out for, so I keep the icon.

The sponsored label gets getSponsoredTranslation, the ad's own localized sponsored text, rather than a hard-coded English word in a Hindi calendar. Because sponsorLabel has never been used, I am not certain every version of item_native_ad carries the sponsored_label id. I guard that one view against null. The other views are already dereferenced today, so I leave them unguarded.

For entries with nothing to draw, the bind now checks the entry itself instead of trusting the cast. An entry that is not a NativeAd collapses its row and returns. So does a NativeAd whose isAdLoaded is false or whose isAdInvalidated is true. Collapsing means setting the item view to GONE and its layout height to 0. In a RecyclerView a GONE child with a fixed height can still leave a gap, and the height change is what actually closes it. show does the reverse on the next bind: VISIBLE plus the height recorded in the constructor. That height is read from the layout params the inflater attached when onCreateViewHolder inflated against the parent. If those params are missing, the default is WRAP_CONTENT, which is also what RecyclerView would generate. setHeight only calls setLayoutParams when the height actually changes, so a normal bind does not request an extra layout pass.

I leave getItemViewType as it is. Narrowing it to NativeAd would route other Ad objects to the month layout, where they would show their toString on a month card and open MainActivity2 when tapped. That is worse than an empty collapsed row. NATIVE_AD, the view-type numbers and the month branch all stay as they are. So do getItemCount, the click pacing through startactivity and the two extras sent to MainActivity2.

The call to action now respects hasCallToAction. When the ad has one, the button is visible, gets the text and remains the only registered clickable view, exactly as today. When the ad has none, the button becomes INVISIBLE rather than GONE, so the card layout does not shift. The title text becomes the clickable view instead, because registering only an invisible button would leave an ad that cannot be clicked at all. The empty click listener on frameLayout stays untouched. After registration, the holder records the ad as boundAd so the next release knows what to unregister.

Take a list with a loaded NativeAd at index 2. Today its card shows title, body and CTA, an empty AdChoices area and a blank sponsored label. With the new lines the same card also shows the AdOptionsView in adChoicesContainer and the sponsored text. The CTA is still the only registered clickable view. Now say index 2 instead holds an Ad that is not a native ad. Today getItemViewType returns 1, the bind casts and the list crashes with ClassCastException. With the new lines the row binds as a collapsed ad card with height 0, and the month rows around it draw as before. If that NativeAd later reports isAdInvalidated, today it keeps drawing a stale card. Afterwards its row collapses on the next bind.

Callers are unaffected. The constructor signature is unchanged, so MainActivity building the adapter from CalenderListActivity.details and the test creating it with a context and an item list both compile as before. getAdSizeDp and getAdSizePx are untouched, so their test checks return the same values. The header comment describes ad entries only as native-ad cards. I extend it to say that entries which cannot be drawn collapse and that recycled cards release their ad. I also replace the two comments in the bind that would otherwise become false: the one about the ClassCastException and the one saying the container is never filled.

A test should bind a position holding a non-native Ad and assert that nothing throws and the item view ends up GONE with height 0. It should bind a loaded NativeAd and assert adChoicesContainer holds exactly one child after two consecutive binds, which shows release clears the first icon. It should also check that recycling a bound ad card calls unregisterView on that ad. The existing size-helper checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the month list: a RecyclerView adapter over a mixed list in which Audience Network Ad
  * entries render as native-ad cards and every other entry renders as a month card labelled with
- * its toString(). The row kind comes from getItemViewType, onCreateViewHolder inflates the layout
+ * its toString(). Ad entries that are not native ads, or whose native ad has not loaded or has
+ * been invalidated, collapse to an empty row; a recycled ad card releases the ad it was showing.
+ * The row kind comes from getItemViewType, onCreateViewHolder inflates the layout
  * for it, and onBindViewHolder fills the views. Tapping a month card opens MainActivity2 with the
  * row's index and label. Static fields on startactivity pace those taps, so an interstitial can be
  * shown every few opens. The banner-size helpers derive a height from the screen and are not used
@@ -24,8 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.dravalia.hindicalender2021.R;
 
 import java.util.ArrayList;
@@ -90,15 +94,35 @@
         if (viewType == NATIVE_AD) {
 
             final mothviewlist.NativeAdViewHolder nativeAdHolder = (mothviewlist.NativeAdViewHolder) holder;
-            // An entry that passes the Ad check must be a NativeAd here, otherwise the cast throws
-            // ClassCastException.
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            // A reused card may still be registered for the ad it showed before; release that
+            // registration and its AdChoices icon before binding anything new.
+            nativeAdHolder.release();
+            Object item = items.get(position);
+            // An Ad entry that is not a native ad, or a native ad that has not loaded or has been
+            // invalidated, has nothing to draw, so its row collapses instead of crashing or
+            // showing an empty card.
+            if (!(item instanceof NativeAd)) {
+                nativeAdHolder.hide();
+                return;
+            }
+            NativeAd nativeAd = (NativeAd) item;
+            if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+                nativeAdHolder.hide();
+                return;
+            }
+            nativeAdHolder.show();
             nativeAdHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdHolder.tvAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdHolder.buttosCTA.setText(nativeAd.getAdCallToAction());
-            // Empties the AdChoices container on each bind; this adapter never puts anything into
-            // it.
-            nativeAdHolder.adChoicesContainer.removeAllViews();
+            if (nativeAdHolder.sponsorLabel != null) {
+                nativeAdHolder.sponsorLabel.setText(nativeAd.getSponsoredTranslation());
+            }
+            // The AdChoices icon is built for this ad on every bind and put first in its
+            // container, which release has just emptied.
+            NativeAdLayout adLayout = nativeAdHolder.container instanceof NativeAdLayout
+                    ? (NativeAdLayout) nativeAdHolder.container : null;
+            AdOptionsView adOptionsView = new AdOptionsView(nativeAdHolder.itemView.getContext(),
+                    nativeAd, adLayout);
+            nativeAdHolder.adChoicesContainer.addView(adOptionsView, 0);
             nativeAdHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,10 +130,20 @@
                 }
             });
             List<View> clickableViews = new ArrayList<>();
-            // The call-to-action button is the only view registered as clickable for the ad.
-            clickableViews.add(nativeAdHolder.buttosCTA);
+            if (nativeAd.hasCallToAction()) {
+                // The call-to-action button is the only view registered as clickable for the ad.
+                nativeAdHolder.buttosCTA.setVisibility(View.VISIBLE);
+                nativeAdHolder.buttosCTA.setText(nativeAd.getAdCallToAction());
+                clickableViews.add(nativeAdHolder.buttosCTA);
+            } else {
+                // Without a call to action the button is hidden but keeps its space, and the
+                // title takes its place as the clickable view so the ad can still be opened.
+                nativeAdHolder.buttosCTA.setVisibility(View.INVISIBLE);
+                clickableViews.add(nativeAdHolder.tvAdTitle);
+            }
             nativeAd.registerViewForInteraction(nativeAdHolder.container, nativeAdHolder.mediaView,
                     nativeAdHolder.adIconView, clickableViews);
+            nativeAdHolder.boundAd = nativeAd;
 
         } else {
             MyViewHolder1 myViewHolder = (MyViewHolder1) holder;
@@ -173,6 +207,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen lets go of its ad at once instead of waiting for a rebind.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Includes ad entries, so the row count matches the list size exactly.
         return items.size();
@@ -180,6 +223,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every Ad goes to the ad layout, even one that is not a native ad; such rows bind as a
+        // collapsed card rather than as a month card.
         if (items.get(position) instanceof Ad) {
             return NATIVE_AD;
         }
@@ -208,6 +253,10 @@
         LinearLayout adChoicesContainer;
         MediaView mediaView;
         TextView sponsorLabel;
+        // The ad currently registered on this card, so it can be unregistered before reuse.
+        NativeAd boundAd;
+        // The height the card layout asked for, restored when a collapsed card is shown again.
+        private final int shownHeight;
 
         NativeAdViewHolder(View view) {
             super(view);
@@ -220,6 +269,37 @@
             mediaView = view.findViewById(R.id.mediaView);
             sponsorLabel = view.findViewById(R.id.sponsored_label);
             frameLayout=view.findViewById(R.id.frm_media);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Makes the card visible again at the height its layout asked for.
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(shownHeight);
+        }
+
+        // Collapses the row so an ad with nothing to draw leaves no gap in the month list.
+        void hide() {
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // Unregisters the ad last bound to this card and removes its AdChoices icon.
+        void release() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
         }
 
     }
